The grass and foliage tint in the Borealark mountains is the same dark green at every position, so peaks look just like the valley floor even though the ground up there is snowy soft stone. The tint should stay exactly as it is low down and fade smoothly toward a pale frosted color as the terrain climbs, so high slopes read as frozen.

Today `func_180627_b` and `func_180625_c` ignore their `BlockPos` and both return -16751053. That is 0xFF006633: red 0, green 102, blue 51. The comment above the grass method even says the tint does not vary within the biome. For a mountain biome tagged SNOWY and COLD, that flat green is the awkward part. The position is already passed in, and its height is the obvious input for a frost gradient.

I want the low ground to keep today's exact color, so nothing changes for the valleys. Above a start height, each color channel blends linearly toward a frost color, and above a top height it is fully frosted. I put the shared logic in one private static helper inside `CustomBiome`, taking the base color and the y value from `pos.func_177956_o()`. Both the grass and foliage methods call it, so the two tints can't drift apart.

There are other ways I could do this. I could switch to the temperature or humidity colormap, but that would change the look everywhere, including the valleys, and it depends on client resources this class doesn't touch. I could also add noise variation, but that needs noise fields I'd have to pull in from elsewhere. Blending on height needs only integer arithmetic and `BlockPos`, which the file already imports. I'm leaving the sky color method `func_76731_a` alone, because sky is not a surface tint.

The constants are a start height of 120, a full height of 180 (a span of 60), and a frost color of 0xFFDDE8E8 (221, 232, 232). The base constant keeps the value -16751053.

The boundaries matter. Any y at or below 120 returns the base color unchanged, which covers negative or odd heights too. Any y at or above 180 returns the frost color exactly. Between them, each channel is a + (b - a) * t / 60 with integer division, so results stay in 0..255. The alpha is forced to 0xFF, which matches the base value's alpha.

Two examples:
- At y = 64, the old code gives -16751053 and the new code gives the same, because 64 is not above 120.
- At y = 150, the old code still gives -16751053. The new code uses t = 30:
  - red is 0 + 221*30/60 = 110
  - green is 102 + 130*30/60 = 167
  - blue is 51 + 181*30/60 = 51 + 90 = 141
  - the result is 0xFF6EA78D.

A test should pin these values: y = 120 is unchanged, y = 150 gives 0xFF6EA78D, and y = 180 and above give 0xFFDDE8E8. It should also check that grass and foliage agree for the same position.

The old comment claiming the tint is uniform becomes false, so I'm replacing it with one describing the height blend. Registration, the ObjectHolder name, surface builder and features all stay as they are.

@@ -45,6 +45,29 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.COLD);
 	}
 	static class CustomBiome extends Biome {
+		private static final int BASE_TINT = -16751053;
+		private static final int FROST_TINT = 0xFFDDE8E8;
+		private static final int FROST_START_Y = 120;
+		private static final int FROST_FULL_Y = 180;
+
+		// Blends the base tint toward the frost tint between FROST_START_Y and FROST_FULL_Y.
+		private static int frostTint(int baseColor, int y) {
+			if (y <= FROST_START_Y)
+				return baseColor;
+			if (y >= FROST_FULL_Y)
+				return FROST_TINT;
+			int t = y - FROST_START_Y;
+			int span = FROST_FULL_Y - FROST_START_Y;
+			int r = blendChannel((baseColor >> 16) & 0xFF, (FROST_TINT >> 16) & 0xFF, t, span);
+			int g = blendChannel((baseColor >> 8) & 0xFF, (FROST_TINT >> 8) & 0xFF, t, span);
+			int b = blendChannel(baseColor & 0xFF, FROST_TINT & 0xFF, t, span);
+			return 0xFF000000 | (r << 16) | (g << 8) | b;
+		}
+
+		private static int blendChannel(int from, int to, int t, int span) {
+			return from + (to - from) * t / span;
+		}
+
 		public CustomBiome() {
 			// SnowySoftStoneBlock.block and SoftStoneBlock.block must be non-null, because
 			// func_176223_P() is called on each.
@@ -62,14 +85,14 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// Returns one value for every pos, so the tint does not vary within the biome.
-			return -16751053;
+			// Keeps the base tint low down and fades toward frost as the height rises.
+			return frostTint(BASE_TINT, pos.func_177956_o());
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -16751053;
+			return frostTint(BASE_TINT, pos.func_177956_o());
 		}
 
 		@OnlyIn(Dist.CLIENT)
